For any kind other than 0, the measure policy always reports a layout exactly as large as the maximum constraints. When the policy is measured with an unbounded width or height, such as inside a horizontally scrolling or wrap-content parent, that maximum is Integer.MAX_VALUE. The layout then claims an impossible size instead of wrapping its children. Bounded dimensions should keep filling the maximum as they do today. An unbounded dimension should instead take the extent actually covered by the ordinary children's bounds, still respecting the minimum constraints, so the node behaves sensibly in unbounded parents.

In the non-zero kind branch, measure does three things. It measures each ordinary child that has a non-null bounds entry into a rectangle from the bounds Supplier. It places each child at the rounded top-left corner of its rectangle. Then it ends with lookup.layout(ConstraintBits.maxWidth(j), ConstraintBits.maxHeight(j), ...). The reported size is therefore always the maximum constraint in both dimensions, whatever the children need.

That only works while the constraints are bounded. The text half of this class already treats Integer.MAX_VALUE from ConstraintBits.maxWidth as the marker for "no limit": it checks maxWidth(constraints) != Integer.MAX_VALUE before bounding the text width. The placement branch makes no such check. When a parent measures it with an unbounded width, it asks for a layout Integer.MAX_VALUE pixels wide. That size is either rejected outright or poisons every layout above it. This is a real gap in the branch's own logic, not a matter of style.

Here is an example. The constraints are minimum 0 by 0, maximum unbounded by 300, and there is one ordinary child with bounds left 10.4, right 60.9, top 20.6 and bottom 45.0. Today the child is measured with limits 50 by 24 and placed at x 10, y 21, and the layout is reported as Integer.MAX_VALUE by 300. The child's drawn content ends at x 60, so a wrapping size of 60 by 300 is what the caller actually needs.

The natural measure of "what the children need" is the far edge of their rectangles as this branch places and limits them. Each child sits at Math.round(left) and is measured with a maximum width of floor(right - left). So the farthest it can reach is the rounded left plus that width limit, and the same holds vertically with the rounded top and the height limit. I keep a running maximum of these two edges, extentWidth and extentHeight, starting at 0, and update them for every non-null bounds entry. To do that without computing the floors twice, I lift the two width and height limits into local ints, widthLimit and heightLimit. The ConstraintsFactory.create call then receives exactly the same values as before. I also keep Math.round(top) in a local so the packed position stays bit-for-bit identical.

I could have asked the MeasuredItem for its measured width and height instead of using the limits. But no size accessor on MeasuredItem is used anywhere in this branch, and I do not want to lean on an API shape I am guessing at. The limit is also the tighter statement of intent: the branch measures "exactly into the given bounds, rounded down", as its own comment says. So the rectangle is the child's slot, and using the slot keeps the layout stable when a child happens to measure smaller than its slot.

A negative-size rectangle, with right below left, gives a negative floor. I do not change what is passed to measure for such a rectangle, since that behaviour is outside this fix. But for the extent I clamp the limit with Math.max(limit, 0), so a degenerate rectangle contributes only its corner and never pulls the extent backwards. Because the running maxima start at 0, the extent is never negative either. Children placed entirely at negative coordinates leave it at 0.

Overlay children are not counted. They are handed to CommonUtils.mapRenderedItems with the other Supplier, and nothing in this branch knows their size. They have always been laid over the ordinary content rather than sizing it, so ignoring them for the extent matches their role. A null bounds list, or null entries, simply contribute nothing, as they already place nothing.

For the final size, each dimension keeps ConstraintBits.maxWidth(j) or maxHeight(j) unless that value equals Integer.MAX_VALUE, in which case it takes the extent. I then pack width into the upper 32 bits and height into the lower 32 bits, the same packing the text path uses. I run it through OffsetUtils.constrain(j, ...), which this file already calls with constraints and a packed size, and unpack the result for lookup.layout. Going through constrain instead of hand-clamping matters for one case. With an unbounded width and a minimum width of 100, children whose extent is only 60 must still produce a layout at least 100 wide, and constrain is probably what enforces the minimum here just as it does for the text layout.

For bounded dimensions nothing changes. The value passed in is already the maximum, and constraining the maximum against its own constraints yields the maximum. So every caller measuring with bounded constraints still gets exactly the size it gets today, and the LayoutPlacer receives the same placed items and the same mapped overlay items in the same order.

Under the new lines, the example above gives a width of 10 plus 50, which is 60, and a height of 300 from the bounded maximum, so the layout is 60 by 300. Add a second child with bounds left 0, right 80.2, top 0, bottom 10: its right edge is 0 plus 80, and the width becomes 80. If both dimensions are unbounded and only the first child exists, the size is 60 by 45, since the vertical edge is 21 plus 24.

The class header comment currently says the LayoutPlacer "fills the maximum constraints". That becomes false for unbounded dimensions, so I reword it to say the layout fills bounded maxima and sizes unbounded ones to the children's far edge, kept within the constraints. The inline comment explaining the 10.4 / 60.9 example still holds, because the limits and position are computed the same way. I add a short comment where the extent is tracked and another where the size is chosen, so the Integer.MAX_VALUE test is not mistaken for a stray special case.

Tests should pin four cases. With bounded constraints, the reported size equals the maxima exactly. With an unbounded width and the example child, the width is 60. With an unbounded width, a minimum width of 100 and the same child, the width is 100. With an unbounded height, a null bounds list and a minimum of 0, the height is 0. A further case should cover a rectangle with right below left, whose extent counts only its rounded corner.

@@ -3,7 +3,9 @@
  * TreeHost and reports an empty 0 by 0 layout. Any other kind splits the children by whether their
  * parent data is OverlayData. Ordinary children are measured into rectangles from a Supplier and
  * placed at their rounded corners, while overlay children are mapped with the other Supplier. Both
- * sets then go to one LayoutPlacer that fills the maximum constraints.
+ * sets then go to one LayoutPlacer. The layout fills the maximum constraints where they are bounded;
+ * a dimension left unbounded is sized to the far edge of the ordinary children's bounds instead,
+ * kept within the constraints.
  *
  * The second constructor (from LayoutMeasurePolicy.2) makes a text layout's policy instead: it
  * measures a text layout for a layout node and publishes the result into a shared
@@ -68,6 +70,10 @@
                 }
                 List boundsList = (List) ((Supplier) second).invoke();
                 ArrayList placedItems;
+                // Far right and bottom edges reached by the placed children's bounds, used for any
+                // dimension the constraints leave unbounded.
+                int extentWidth = 0;
+                int extentHeight = 0;
                 // A null list gives the placer null, and a null entry skips its child while still
                 // using up its index.
                 if (boundsList != null) {
@@ -81,16 +87,22 @@
                             float top = bounds.top;
                             float left = bounds.left;
                             // measure exactly into the given bounds, rounded down
+                            int widthLimit = (int) (float) Math.floor(bounds.right - left);
+                            int heightLimit = (int) (float) Math.floor(bounds.bottom - top);
                             MeasuredItem measured = ((Controller) items.get(i3))
-                                    .measure(ConstraintsFactory.create(0, (int) (float) Math.floor(bounds.right - left), 0,
-                                    (int) (float) Math.floor(bounds.bottom - top), 5));
+                                    .measure(ConstraintsFactory.create(0, widthLimit, 0, heightLimit, 5));
                             // For left 10.4, right 60.9, top 20.6 and bottom 45.0, the width limit
                             // is floor(50.5) = 50 and the height limit is floor(24.4) = 24, and
                             // the position becomes x 10, y 21.
                             int round = Math.round(left);
+                            int roundTop = Math.round(top);
                             // x goes into the upper 32 bits and y into the lower 32; the mask
                             // keeps a negative y from spilling into the upper half.
-                            long position = Math.round(top) & 0xffffffffL | (long) round << 32;
+                            long position = roundTop & 0xffffffffL | (long) round << 32;
+                            // The child reaches at most its corner plus its limits; a negative
+                            // limit counts as zero. The example above reaches x 60 and y 45.
+                            extentWidth = Math.max(extentWidth, round + Math.max(widthLimit, 0));
+                            extentHeight = Math.max(extentHeight, roundTop + Math.max(heightLimit, 0));
                             PackedPosition packedPosition = new PackedPosition(position);
                             placedItem = new PlacedItem(measured, packedPosition);
                         } else {
@@ -113,7 +125,18 @@
                     }
                 }
                 ArrayList listMapRenderedItems = CommonUtils.mapRenderedItems(items2, (Supplier) first);
-                return lookup.layout(ConstraintBits.maxWidth(j), ConstraintBits.maxHeight(j), defaultConfig, new LayoutPlacer(placedItems, 5, listMapRenderedItems));
+                int layoutWidth = ConstraintBits.maxWidth(j);
+                int layoutHeight = ConstraintBits.maxHeight(j);
+                // An unbounded maximum cannot be filled, so such a dimension takes the children's
+                // extent instead; constrain then keeps the size within the minimum constraints.
+                if (layoutWidth == Integer.MAX_VALUE) {
+                    layoutWidth = extentWidth;
+                }
+                if (layoutHeight == Integer.MAX_VALUE) {
+                    layoutHeight = extentHeight;
+                }
+                long layoutSize = OffsetUtils.constrain(j, (long) layoutWidth << 32 | (layoutHeight & 0xFFFFFFFFL));
+                return lookup.layout((int) (layoutSize >> 32), (int) (layoutSize & 0xFFFFFFFFL), defaultConfig, new LayoutPlacer(placedItems, 5, listMapRenderedItems));
         }
     }
 
